When someone scrolls down the love list, opens another screen and comes back, the list is emptied and reloaded and they are dropped at the top. They have to find their place again each time, which is tiresome on a long list. Returning to the list should bring them back to the row they were looking at, at the same height on screen, even if rows were added or removed meanwhile. This should also survive the screen being recreated, such as on rotation. Someone who was at the top stays there, and pull-to-refresh still starts from the top.

Every time the fragment resumes, onResume clears viewModel.data, notifies the adapter and calls loadCallHistory(true). The same three steps run in the pull-to-refresh listener. For a pull that is right, because the user is already at the top and asks for a fresh list. For a resume it is a side effect: the user went to look at one row and came back, and the list forgets where they were.

The cause is the empty moment between the clear and the answer. Once the RecyclerView lays out with zero items it has no row left to anchor on, so when rows arrive in the callHistoryData observer they are laid out from index 0. The load probably runs asynchronously, so that empty layout is the normal case and not a rare race.

The obvious alternative is to stop clearing in onResume and let the new data replace the old in place. I decide against it. The comment there says outright that old rows are meant to vanish before the fetch, and I don't know whether loadCallHistory(true) counts on starting from an empty list. Keeping the clear and remembering the position around it changes nothing about how data is loaded.

What to remember matters. A bare index is wrong as soon as the order changes, and a list like this one probably does gain or move rows while the user is elsewhere. The id of the first visible row is the better anchor, and filter already compares row ids, so ids are the identity this screen uses. I keep the index too, as a fallback, and the pixel offset of the row so that it returns to the same height. The id is held as a string, because it has to go into a Bundle and I don't want the stored form to depend on the declared type of id.

Take a user whose first visible row is at index 14, with its top 40 pixels above the top of the list. Under the present lines they leave, come back, the list empties, and the refilled list shows index 0. With the new lines onPause stores the id, 14 and -40. If two newer rows now sit above, the id is found at index 16 and the list scrolls to 16 with offset -40, so the same row is in the same place.

The second case is a row that is gone. The user may open someone, blacklist them and return, and filter then removes exactly the row I anchored on. The id lookup gives -1 and I fall back to the stored index, capped at the last row. With a stored index of 19 and only 12 rows left, the target is 11. With 19 and 30 rows left it stays 19, which is where the neighbour of the vanished row has probably moved up to.

Being at the top needs separate treatment. If the first visible row is index 0 and it is not scrolled at all, anchoring on its id would push any newer rows out of sight above it. Someone at the top expects to see the newest top, so in that case nothing is stored and the reload behaves as it does today. As soon as the first row is partly scrolled off, the offset is negative and the position counts as a real one.

When to apply the position is the subtle part. It has to come after filter in the callHistoryData observer, since filter may remove rows and shift indexes. But an observer attached to a new view can be handed the last value as soon as the view starts, before onResume clears the list. If the position were used up on that delivery, the clear right afterwards would lose it. So a separate flag, restorePending, is raised only in onResume, and the observer does nothing about position until it is up.

The same flag has to drop in onPause. A paused fragment can still be started, for instance in split screen, and data can arrive then. Without lowering the flag, a load that was still running at pause would consume the position, and the next resume would clear the list with nothing left to restore. With the flag down, the position waits for the resume that needs it.

An empty list needs care at both ends. If the user leaves again before rows have arrived, there is no item at the first visible index, so onPause leaves the earlier position alone and a quick second return still works. If a delivery leaves no rows after filtering, the restore also waits, because there is nothing to scroll to. An empty list cannot have been scrolled by the user, so applying the position later never pulls them away from a place they chose.

Pull-to-refresh must forget any position that is still waiting. A user who pulls while a resume load is unfinished is asking for a fresh list from the top, so the listener drops both the position and the flag before it clears the data. Apart from that, its three existing steps stay in their order.

Recreation of the screen needs the position in saved state, because a new fragment instance starts with an empty field. onSaveInstanceState writes the id, index and offset under three private keys, and only when there is a position. onViewCreated reads them back only if the field is still null, so an instance that kept its own newer value is not overwritten. A bundle without the keys simply yields no position.

For the offset, scrollToPositionWithOffset measures from the start of the list after its padding, to the outer edge of the row with its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the row would make it creep by the margin on every return. The layout manager is reached with a safe cast, so a different one would only switch the feature off. Code outside holds the fragment by its type alone, and all new members except the onPause and onSaveInstanceState overrides are private, so callers are unaffected.

A test should pin down a few things. Scroll to a row, pause, resume, deliver a list with two extra rows on top, and check that the same id is first with the same offset. Repeat with the anchored row blacklisted and a shorter list, and expect the last row at most. Start from the top and expect index 0 to show the new first row. Pull to refresh before the resume load finishes and expect the top. Finally, recreate the fragment from saved state and deliver once before and once after resume, since that ordering is what the flag exists for.

@@ -4,7 +4,8 @@
  * 60-second timer reloads with false while the fragment is visible. Each callHistoryData emission
  * ends both refresh animations and runs filter. filter prunes blacklisted rows, switches the
  * skeleton between its empty state and the content, and hands the data to the adapter. Blacklist
- * changes rerun filter.
+ * changes rerun filter. The scroll position is remembered on pause and in the saved state, and the
+ * first rows that arrive after a resume are scrolled back to it. Pull-to-refresh forgets it.
  */
 package com.bw.friends
 
@@ -40,6 +41,10 @@
 
     companion object {
         var TAG = javaClass.simpleName
+
+        private const val KEY_POSITION_ID = "love_list_position_id"
+        private const val KEY_POSITION_INDEX = "love_list_position_index"
+        private const val KEY_POSITION_OFFSET = "love_list_position_offset"
     }
 
     /**
@@ -54,6 +59,24 @@
     private lateinit var binding: FragmentLoveListBinding
     private var skeleton: ViewSkeleton? = null
     var mAdapter: MultiTypeAdapter? = null
+
+    /**
+     * The first visible row at the time the list was left. The index is only used when no row with
+     * the same id is found after the reload. The offset is the distance in pixels from the top of
+     * the list, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val itemId: String, val index: Int, val offset: Int)
+
+    /**
+     * Null when there is nothing to return to, which includes a list that was left at the top.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from a resume until the position has been applied. Data delivered before the resume must
+     * not use the position up, because onResume clears the list again.
+     */
+    private var restorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoveListBinding.inflate(inflater, null, false)
@@ -97,8 +120,25 @@
         mLoveDisposable?.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+        // Data can still arrive while paused, but the position is kept for the next resume.
+        restorePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putString(KEY_POSITION_ID, it.itemId)
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restorePending = listPosition != null
         // The list is emptied and the adapter notified first, so old rows vanish before
         // loadCallHistory(true) fetches again.
         viewModel.data.clear()
@@ -111,7 +151,13 @@
         if(TabListManager.showFriends) {
             setStatusBarHeight(binding.layoutLove)
         }
+        if (listPosition == null) {
+            listPosition = readListPosition(savedInstanceState)
+        }
         binding.refreshLayout.setOnRefreshListener {
+            // A pull asks for a fresh list from the top, so a waiting position is dropped.
+            listPosition = null
+            restorePending = false
             viewModel.data.clear()
             mAdapter?.notifyDataSetChanged()
             viewModel.loadCallHistory(true)
@@ -128,6 +174,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             filter()
+            // Runs after filter, because pruned rows shift the indexes.
+            restoreListPosition()
         }
 
         skeleton = Skeleton.create(binding.refreshLayout, object : SimpleStateView() {
@@ -157,6 +205,55 @@
         }
 
     }
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val itemId = savedInstanceState.getString(KEY_POSITION_ID) ?: return null
+        return ListPosition(
+            itemId,
+            savedInstanceState.getInt(KEY_POSITION_INDEX),
+            savedInstanceState.getInt(KEY_POSITION_OFFSET)
+        )
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvLove.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without rows there is no item here, and a position still waiting for data is kept.
+        val item = viewModel.data.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.rvLove.paddingTop
+        // A list left at the top goes back to the top, so that newer rows are seen.
+        listPosition = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ListPosition(item.id.toString(), index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old index if the row is gone. Waits for the next
+     * delivery while the list is empty.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (!restorePending || viewModel.data.isEmpty()) {
+            return
+        }
+        restorePending = false
+        listPosition = null
+        val sameRow = viewModel.data.indexOfFirst { it.id.toString() == position.itemId }
+        val target = if (sameRow >= 0) {
+            sameRow
+        } else {
+            position.index.coerceAtMost(viewModel.data.size - 1)
+        }
+        val layoutManager = binding.rvLove.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, position.offset)
+    }
+
     fun filter() {
         // Each blacklist entry rescans the whole list and removes every item whose id equals its
         // robotId.
